The learn detail bean carries the current section as curType and the sections as nodeList, but nothing connects the two. Each caller has to search the list itself. When curType is missing or names no listed node, the failure surfaces later as a null or a bare NullPointerException that says nothing. We need one lookup of the current node that fails with a message naming curType and the node types that are actually present.

Today the outer bean stores curType as a free String and nodeList as a list of NodeListDTO, each holding a name and a String type. The comment on NodeListDTO says plainly that nothing links curType to those types. Any screen that wants the current node has to loop over the list itself. Two things then go wrong quietly. When curType is null, or no node has a matching type, the loop typically yields null, and that null is dereferenced somewhere far from the data that caused it. When nodeList is null, the loop itself throws a NullPointerException with no message. The bean arrives through the study-detail callback, so the payload is the only evidence, and none of it appears in the failure.

I want the lookup in the bean, because the bean is the one place that holds both values. I am adding a method, findCurrentNode. It returns the node whose type equals curType and throws IllegalStateException otherwise. The message distinguishes three cases: curType not set, nodeList null or empty, and no match. For the no-match case it also lists the types that were present. I chose an exception over returning null because returning null would just reproduce the current silent failure. I deliberately avoid the get prefix. A bean-style getter could be picked up as an extra property by a serializer, and the wire format must stay as it is. Comparison is exact String.equals on curType, with no trimming or case folding. The bean defines no set of allowed values, so guessing at normalisation would hide real mismatches.

Edge cases matter here. A null element inside nodeList must not cause a secondary NullPointerException, so it is skipped for matching and shown as "null" in the list of types. A node whose type is null simply never matches, because the comparison is curType.equals(node.getType()). curType itself is already known to be non-null at that point. When several nodes share the matching type, the first one in list order wins. Nothing else in the bean changes, and the existing getters and setters behave as before. The NodeListDTO comment becomes false once the link exists, so I am rewriting it to describe the exact-match lookup.

Two examples show the difference. Take curType "doc" and nodes with types "video" and "doc". Today a caller has to write its own loop, and the new method returns the second node. Now take curType "audit" with the same list. Today a hand-written loop ends with null and a later NullPointerException. The new method throws IllegalStateException with the message: No node in nodeList has type "audit"; node types are [video, doc]. If nodeList is null, the message reads: nodeList is null, no node matches curType "audit".

A test should cover each case. It should check the match, including first-match order with duplicates. It should check all three failure messages. It should check that a list containing a null element still matches a later node and reports "null" among the types when nothing matches.

@@ -57,6 +57,33 @@
 
     public String getCurType() {
         return curType;
+    }
+
+    /**
+     * Returns the first entry of nodeList whose type equals curType exactly. Throws
+     * IllegalStateException naming curType and the node types present when curType is unset,
+     * nodeList is null or empty, or no entry matches.
+     */
+    public NodeListDTO findCurrentNode() {
+        if (curType == null) {
+            throw new IllegalStateException("curType is not set, cannot resolve the current node");
+        }
+        if (nodeList == null || nodeList.isEmpty()) {
+            throw new IllegalStateException("nodeList is " + (nodeList == null ? "null" : "empty")
+                    + ", no node matches curType \"" + curType + "\"");
+        }
+        StringBuilder types = new StringBuilder();
+        for (NodeListDTO node : nodeList) {
+            if (node != null && curType.equals(node.getType())) {
+                return node;
+            }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(node == null ? "null" : node.getType());
+        }
+        throw new IllegalStateException("No node in nodeList has type \"" + curType
+                + "\"; node types are [" + types + "]");
     }
 
     public DiplomaObjDTO getDiplomaObj() {
@@ -705,8 +732,9 @@
     }
 
     /**
-     * One node of nodeList, made of a name and a String type; curType on the outer bean is also a
-     * String, but nothing here links the two.
+     * One node of nodeList, made of a name and a String type; findCurrentNode on the outer bean
+     * matches curType against this type with String.equals and reports the types present when
+     * nothing matches.
      */
     public static class NodeListDTO {
 
